The per-app traffic list fails with bare, unhelpful exceptions, or shows misleading numbers, when something is off. A wrong position gives an index error that doesn't say how big the list is. A recycled row from another adapter breaks on a cast. A row layout missing one of its ids fails later with a null pointer far from the cause. A missing package name is not covered by the fallback icon. A traffic size the system could not measure is shown as a negative figure and folded into the total. Each of these should either fail with a message that names the cause or show a clear placeholder.

The adapter binds one row per ApplicationInformation entry. getView inflates custom_apps_usage_list_view_item when there is no convertView and looks up six views into a ViewHolder stored as the tag. Otherwise it casts the tag of the recycled row back to ViewHolder. It then fills the name and package name, loads the icon through the PackageManager, and formats download, upload and their sum with Tools.getFormatedUsageForSmallStatistics. Each of these steps assumes its input is well formed, and when one is not, the failure says little about what went wrong.

Start with getItem. It passes the position straight to the list's get. An out-of-range position fails inside the list implementation, and the message, if it has one, does not say it came from the traffic list or how many entries that list held. That matters here because refreshApkInfoList swaps the list without notifying, so a stale position is a likely way for this to happen. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it changes. I check the bounds first and name the position and the current count in the message. With three entries and position 5, the call now fails with "No traffic entry at position 5; the traffic list holds 3 entries". Before, it failed with whatever wording the list used.

The recycled-row path has a hidden assumption. It trusts that any non-null convertView carries this adapter's ViewHolder as its tag. If a row with a different tag, or none, is handed back, the cast throws a ClassCastException, or a later line dereferences a null holder. A ListView normally recycles only rows built by the same adapter, but that is a convention, not a guarantee. Rather than only improving the message, the better response is to treat such a row as unusable and inflate a fresh one. So the condition becomes "convertView is null or its tag is not a ViewHolder", and the holder is read from the tag after that branch in both cases.

The lookups after inflation are the next weak spot. If the layout is ever renamed or an id dropped, findViewById returns null and nothing notices until setText runs. The resulting NullPointerException points at the binding line, not at the layout. I move inflation into a private method that builds the holder through a small generic helper. The helper takes the row, the id and the id's name, and throws an IllegalStateException naming the layout and the missing id. The assignments already rely on the generic findViewById, since they carry no casts. The helper can therefore return T with T extending View, and each field assignment infers its own type, ImageView or TextView, without casts.

That method also checks the LayoutInflater returned by getSystemService. The present code casts and uses it directly, so a null there would surface as an anonymous NullPointerException. Inflation keeps the same call, with no parent and attachToRoot false. I carry the comment explaining that along, together with the one about the tag being used for reuse.

Binding an entry that is itself null would fail on appName with no hint of which row was at fault. I add a check right after getItem that throws an IllegalStateException naming the position. This is a message improvement for a case that already crashes. No row that binds today behaves differently.

The icon lookup catches only PackageManager.NameNotFoundException. The comment promises the bundled apps_icon_blue drawable whenever the package cannot be resolved. A null or empty appPackageName, however, is not an installed-package miss, and getApplicationIcon does not promise NameNotFoundException for it. A null most likely ends in a NullPointerException from inside the framework. So I read the package name once. If it is null or empty I go straight to the fallback drawable. Otherwise I keep the try/catch as it was. I extend the comment to cover the missing-name case so it stays true.

The traffic figures are the last gap, and the one users see. Platform traffic counters report an unmeasurable value as a negative number, and the sizes here most likely come from such counters. Today a negative size is formatted as it is, and the total adds it to the other part. With download -1 and upload 1000, the row shows -1 for download and 999 as the total, which is simply wrong. I treat a negative part as unknown. That part shows a placeholder, and so does the total, since a sum that includes an unknown part is itself unknown. With 3000 down and 1000 up, the output is unchanged: 3000, 1000 and a total formatted from 4000. With -1 down and 1000 up, download and total show the placeholder and upload still shows 1000.

For the placeholder I use a private constant holding a single dash, declared next to the fields. Using a string resource would be nicer for translation, but it would mean adding a resource this change cannot rely on. A short neutral symbol avoids that. The comparisons are written as ">= 0" directly on the fields, not through a typed helper parameter. That way they work whatever numeric type downloadSize and uploadSize have, which I still have to check in the model class; they are probably longs. Zero remains a real, known value and is formatted as before.

I considered making refreshApkInfoList and the constructor reject a null list. But null-list guarding is a generic concern rather than this adapter's own job. The activity also passes getAppUsage() straight into the constructor, and that should keep working exactly as today. So I leave both untouched.

Nothing public changes shape. The constructor, refreshApkInfoList, getCount, getItem, getItemId and getView keep their signatures. getItem throws the same exception type for the same inputs. Rows with valid data render the same text and icons as before. The visible differences are the placeholder for negative sizes, the fallback icon for a missing package name, a fresh row instead of a crash for a foreign convertView, and clearer messages on the failures that remain.

Tests should pin these behaviours down. getItem with -1 and with count should throw IndexOutOfBoundsException whose message contains the position and the count. A convertView tagged with an unrelated object should come back as a new row with a ViewHolder tag. An entry with a null package name should show apps_icon_blue. An entry with download -1 and upload 1000 should show the dash for download and total and the formatted 1000 for upload. An entry with 3000 and 1000 should still show the formatted 4000 as the total.

@@ -26,6 +26,9 @@
     Context context;
     List<ApplicationInformation> applicationInformations;
 
+    // Shown in place of a traffic figure the system could not measure (reported as a negative size).
+    private static final String UNKNOWN_TRAFFIC = "-";
+
 
     public TrafficListAdapter(Context context, List<ApplicationInformation> applicationInformations) {
         this.context = context;
@@ -47,6 +50,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = applicationInformations.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No traffic entry at position " + position
+                    + "; the traffic list holds " + count + " entries");
+        }
         return applicationInformations.get(position);
     }
 
@@ -57,45 +65,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With no parent and attachToRoot false, the inflated row is returned unattached for
-            // the list to add.
-            convertView = layoutInflater.inflate(R.layout.custom_apps_usage_list_view_item, null, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.appIcon = convertView.findViewById(R.id.app_item_icon);
-            viewHolder.appNameTextView = convertView.findViewById(R.id.app_item_name);
-            viewHolder.packageNameTextView = convertView.findViewById(R.id.app_item_package_name);
-            viewHolder.appTotalTrafficTextView = convertView.findViewById(R.id.app_item_total_text_view);
-            viewHolder.appDownloadedTrafficTextView = convertView.findViewById(R.id.app_item_download_text_view);
-            viewHolder.appUploadedTrafficTextView = convertView.findViewById(R.id.app_item_upload_text_view);
-
-            // The tag lets a recycled row reuse the views it already looked up.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row that does not carry this adapter's holder (for example one built by a
+        // different adapter) is replaced with a fresh row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         ApplicationInformation applicationInformation = (ApplicationInformation) getItem(position);
+        if (applicationInformation == null) {
+            throw new IllegalStateException("Traffic entry at position " + position + " is null");
+        }
 
         viewHolder.appNameTextView.setText(applicationInformation.appName);
         viewHolder.packageNameTextView.setText(applicationInformation.appPackageName);
 
-        // The icon is looked up by package name each time a row binds. If the package is not
-        // installed, the bundled apps_icon_blue drawable is shown instead.
-        try {
-            viewHolder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(applicationInformation.appPackageName));
-        } catch (PackageManager.NameNotFoundException e) {
+        // The icon is looked up by package name each time a row binds. If the package name is
+        // missing or the package is not installed, the bundled apps_icon_blue drawable is shown instead.
+        String packageName = applicationInformation.appPackageName;
+        if (packageName == null || packageName.isEmpty()) {
             viewHolder.appIcon.setImageResource(R.drawable.apps_icon_blue);
+        } else {
+            try {
+                viewHolder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                viewHolder.appIcon.setImageResource(R.drawable.apps_icon_blue);
+            }
         }
 
         // The total is the sum of download and upload sizes, formatted by the same helper as each
-        // part. For example, 3000 down and 1000 up format 4000.
-        String trafficTotal = Tools.getFormatedUsageForSmallStatistics(applicationInformation.downloadSize + applicationInformation.uploadSize);
-        String download = Tools.getFormatedUsageForSmallStatistics(applicationInformation.downloadSize);
-        String upload = Tools.getFormatedUsageForSmallStatistics(applicationInformation.uploadSize);
+        // part. For example, 3000 down and 1000 up format 4000. A negative size means the system
+        // could not measure it: that part shows UNKNOWN_TRAFFIC, and so does the total, so -1 down
+        // and 1000 up show "-" for download and total and 1000 for upload.
+        boolean downloadKnown = applicationInformation.downloadSize >= 0;
+        boolean uploadKnown = applicationInformation.uploadSize >= 0;
+        String trafficTotal = downloadKnown && uploadKnown
+                ? Tools.getFormatedUsageForSmallStatistics(applicationInformation.downloadSize + applicationInformation.uploadSize)
+                : UNKNOWN_TRAFFIC;
+        String download = downloadKnown
+                ? Tools.getFormatedUsageForSmallStatistics(applicationInformation.downloadSize)
+                : UNKNOWN_TRAFFIC;
+        String upload = uploadKnown
+                ? Tools.getFormatedUsageForSmallStatistics(applicationInformation.uploadSize)
+                : UNKNOWN_TRAFFIC;
 
         viewHolder.appTotalTrafficTextView.setText(trafficTotal);
         viewHolder.appDownloadedTrafficTextView.setText(download);
@@ -115,4 +127,39 @@
         View downloadView;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag. Fails with a message naming the
+     * missing view if the row layout lacks one of the ids this adapter binds.
+     */
+    private View inflateRow() {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("Cannot inflate a traffic row: the context provides no LayoutInflater");
+        }
+        // With no parent and attachToRoot false, the inflated row is returned unattached for
+        // the list to add.
+        View row = layoutInflater.inflate(R.layout.custom_apps_usage_list_view_item, null, false);
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.appIcon = requireView(row, R.id.app_item_icon, "app_item_icon");
+        viewHolder.appNameTextView = requireView(row, R.id.app_item_name, "app_item_name");
+        viewHolder.packageNameTextView = requireView(row, R.id.app_item_package_name, "app_item_package_name");
+        viewHolder.appTotalTrafficTextView = requireView(row, R.id.app_item_total_text_view, "app_item_total_text_view");
+        viewHolder.appDownloadedTrafficTextView = requireView(row, R.id.app_item_download_text_view, "app_item_download_text_view");
+        viewHolder.appUploadedTrafficTextView = requireView(row, R.id.app_item_upload_text_view, "app_item_upload_text_view");
+
+        // The tag lets a recycled row reuse the views it already looked up.
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Traffic row layout custom_apps_usage_list_view_item has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
 }
